The rules for showing this month's and last month's flow packages are written out twice in FragMyFlowTypeShow: once for the cached data and once for a successful server reply. The two versions already differ in shape, and both carry checks that can never take effect, so any change to the display has to be made twice and can easily drift. We want a single description of how a package list is shown, used for both sources. What the user sees, when data is requested and when a reply is cached must all stay as they are.

The fragment has two sources for the same screen: the entity held in AppCache, read in initModel, and the entity parsed from a server reply with code 1. Each source has its own full copy of the display logic. Both make the scroll view visible, take the flow name, build a SideAdapter for the current month, fix the ListView height, and then show or hide the last-month section according to its own list. Nothing in that sequence depends on where the entity came from.

The copies are not textually identical, which makes them harder to trust. The cached version wraps everything in a check for a non-empty current list, while the reply version inverts the check and returns early. One stores its lists in fields, the other in locals. To see that they mean the same thing I have to compare them statement by statement, and anyone changing the display later has to do that again.

Both copies also contain dead decisions. In initModel the outer condition already requires getList() to be non-null with a size above 0, yet inside it the same list is tested again, with an else branch that hides side_main_ll. In the reply branch the early return covers the empty list, yet two further tests of the same list follow. So the code appears to hide the current-month section in some case, and it never does.

The way out is one private method that takes an entity and shows it. I call it showFlowPackages. It makes sl_contacts visible, returns early when the current list is null or empty, fills the current-month section, and then shows or hides the last-month section. With the emptiness test done once at the top, the repeated tests and the unreachable hiding of side_main_ll have no place left and disappear naturally.

The two callers differ in one respect: what happens afterwards. The reply path saves the entity to AppCache only when the current list was non-empty, because the early return skips the save otherwise. The cached path saves nothing. I therefore let the method return a boolean that says whether the current list was displayed. The reply path saves on true, and the cached path ignores the value.

I consider two alternatives. Saving inside the shared method would write the cached entity back to AppCache each time it is read, which is new work the cached path does not do today. Having the reply path test getList() again before saving would keep the method void, but it would restate the very condition I am trying to hold in one place. A return value keeps the rule and its consequence tied together.

A further split, with a small helper per section taking the layout, the ListView and an adapter, is also possible. The two sections use different adapter classes, and only the last-month one has a branch that hides it, so such a helper would cover three statements used twice. I leave that out; the method is short enough to read from top to bottom, and the duplication that matters is between the two data sources.

Several fields exist only to serve these blocks: adapter, lastadapter, flowName, the two detail lists and mainflowlistEntity. They are private, and their values matter only while the views are being filled. Once the filling happens in one method they can be locals or plain arguments, and the ListViews hold on to the adapters they are given. Dropping the fields also removes the suggestion that the fragment keeps a current entity, which the reply path never maintained with its own lists.

The end of initModel can be simplified at the same time. Today it hides the scroll view in the else branch for a null entity and then immediately tests for null again to call getModel. Nothing between the two tests alters the value, so calling getModel at the end of that else branch gives the same order: hide, request, then dismissLoading. The fact that a cached entity never triggers a request is worth keeping as a comment, and I keep it beside the call.

Take a cached entity with three current packages and two from last month. Under the present lines the scroll view becomes visible, a SideAdapter gets the three items, side_main_ll is shown, and a MonthSideAdapter gets the two items with side_last_ll shown. Under the new lines showFlowPackages does the same and returns true, which initModel ignores. If the same entity arrives as a reply with code 1, the display is identical and the true result leads to saveMainflowlist, as it does now.

Now take an entity whose current list has size 0 while the last-month list has two items. At present the cached path makes the scroll view visible and touches neither section, and the reply path does the same and returns before saving. The new method makes the scroll view visible and returns false, so neither section changes and nothing is saved. Whether last month's packages ought to appear in that case is a fair product question, but changing it here would mix a behaviour change into a refactor.

The remaining edge is a non-empty current list with a null or empty last-month list. Both present copies hide side_last_ll and carry on, and the reply path still saves the entity. The new method hides the section and returns true, so the save still happens. Only the current list decides the return value, and the method comment says so, since a reader could otherwise assume that true means both sections are filled. A null getList() behaves like an empty one, exactly as before.

There is a slight difference in the order of some statements. The present copies do not agree on whether the adapter is created before or after its section becomes visible, so one shared order has to be chosen. All of it runs within a single call, and setting visibility only marks the view for a later layout pass, so the user cannot see it. What has to be preserved is that setListViewHeight comes after setAdapter, because it reads the adapter from the ListView, and I keep that for both lists. The activity AtyMyFlow creates the fragment through its no-argument constructor, which is not affected.

A test should pin the two paths against each other. With the same entity supplied from the cache and from a reply, the section visibilities and the adapter counts should match for three inputs: both lists filled, only the current list filled, and only the last-month list filled. The reply path should additionally save in the first two cases and not in the third, and a null cache should lead to exactly one request while an empty cached list leads to none. These need an Android test environment, and probably a way to substitute the network call.

@@ -44,11 +44,6 @@
 
 	private ScrollView sl_contacts;
 	private ListView lv_side_flow_package,lv_Lastmonth_flow_package;
-	private SideAdapter adapter;
-	private MonthSideAdapter lastadapter;
-	private String flowName;
-	private ArrayList<MainFlowDetailsEntity> myMainFlowDetailsEntity,mLastFlowDetailsEntities;
-	private MainflowlistEntity mainflowlistEntity;
 	private LinearLayout side_main_ll,side_last_ll;
 
 	/**
@@ -84,43 +79,12 @@
 	private void initModel() {
 		showLoading(mContext);
 		initTokenHandler();
-		mainflowlistEntity = AppCache.getInstance(mContext).getMainflowlist();
+		MainflowlistEntity mainflowlistEntity = AppCache.getInstance(mContext).getMainflowlist();
 		if (mainflowlistEntity != null) {
-			flowName = mainflowlistEntity.getFlowName();
-			sl_contacts.setVisibility(View.VISIBLE);
-			// A cached entity with an empty current list leaves the scroll view visible without
-			// touching either section. No request is made in that case, because getModel runs only
-			// when the cached entity is null.
-			if(mainflowlistEntity.getList()!=null&&mainflowlistEntity.getList().size()>0){
-				myMainFlowDetailsEntity = mainflowlistEntity.getList();
-				mLastFlowDetailsEntities = mainflowlistEntity.getLastMonthList();
-				adapter = new SideAdapter(mContext, myMainFlowDetailsEntity, flowName);
-
-				if(myMainFlowDetailsEntity!=null&&myMainFlowDetailsEntity.size()>0){
-					side_main_ll.setVisibility(View.VISIBLE);
-					lv_side_flow_package.setAdapter(adapter);
-					setListViewHeight(lv_side_flow_package);
-				}else {
-					side_main_ll.setVisibility(View.GONE);
-				}
-
-				// The last-month section is shown only when its own list is non-empty; the
-				// current-month section does not affect it.
-				if (mLastFlowDetailsEntities!=null&&mLastFlowDetailsEntities.size()>0){
-					lastadapter = new MonthSideAdapter(mContext, mLastFlowDetailsEntities, flowName);
-					side_last_ll.setVisibility(View.VISIBLE);
-					lv_Lastmonth_flow_package.setAdapter(lastadapter);
-					setListViewHeight(lv_Lastmonth_flow_package);
-				}else {
-					side_last_ll.setVisibility(View.GONE);
-				}
-
-			}
-
+			// No request is made for a cached entity, even when its current list is empty.
+			showFlowPackages(mainflowlistEntity);
 		} else {
 			sl_contacts.setVisibility(View.GONE);
-		}
-		if (mainflowlistEntity == null){
 			getModel();
 		}
 		dismissLoading();
@@ -152,38 +116,9 @@
 		        // Code 1 means success, code 90000 means the token has expired, and any other code
 		        // hides the content and logs the raw result.
 		        if (mainflowlistEntity!=null && mainflowlistEntity.getResult().getCode() == 1) {
-					sl_contacts.setVisibility(View.VISIBLE);
-					flowName = mainflowlistEntity.getFlowName();
-					ArrayList<MainFlowDetailsEntity> mMainFlowDetailsEntity;
-					// An empty current-month list returns early, so the last-month list is not
-					// shown and the response is not cached.
-					if(mainflowlistEntity.getList()==null||mainflowlistEntity.getList().size()<=0)return;
-
-					mMainFlowDetailsEntity = mainflowlistEntity.getList();
-					if(mMainFlowDetailsEntity!=null&&mMainFlowDetailsEntity.size()>0){
-						side_main_ll.setVisibility(View.VISIBLE);
-						adapter = new SideAdapter(mContext, mMainFlowDetailsEntity, flowName);
-						lv_side_flow_package.setAdapter(adapter);
-						setListViewHeight(lv_side_flow_package);
-					}else {
-						side_main_ll.setVisibility(View.GONE);
-					}
-					if(mainflowlistEntity.getList()==null||mainflowlistEntity.getList().size()<=0){
-						return;
-					}else {
-						ArrayList<MainFlowDetailsEntity> mLastMainFlowDetailsEntity;
-						mLastMainFlowDetailsEntity = mainflowlistEntity.getLastMonthList();
-						if (mLastMainFlowDetailsEntity!=null&&mLastMainFlowDetailsEntity.size()>0){
-							lastadapter = new MonthSideAdapter(mContext, mLastMainFlowDetailsEntity, flowName);
-							side_last_ll.setVisibility(View.VISIBLE);
-							lv_Lastmonth_flow_package.setAdapter(lastadapter);
-							setListViewHeight(lv_Lastmonth_flow_package);
-						}else {
-							side_last_ll.setVisibility(View.GONE);
-						}
-
-						// The entity is cached only after a non-empty current list has been
-						// displayed.
+					// The entity is cached only after a non-empty current list has been
+					// displayed.
+					if (showFlowPackages(mainflowlistEntity)) {
 						AppCache.getInstance(mContext).saveMainflowlist(mainflowlistEntity);
 					}
 
@@ -204,6 +139,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the cached entity or a server reply. An empty current list leaves the scroll view
+	 * visible without touching either section, whatever the last-month list holds.
+	 *
+	 * @return true if the current list was displayed, false if it was empty
+	 */
+	private boolean showFlowPackages(MainflowlistEntity entity) {
+		sl_contacts.setVisibility(View.VISIBLE);
+		ArrayList<MainFlowDetailsEntity> currentList = entity.getList();
+		if (currentList == null || currentList.size() <= 0) {
+			return false;
+		}
+
+		String flowName = entity.getFlowName();
+		side_main_ll.setVisibility(View.VISIBLE);
+		lv_side_flow_package.setAdapter(new SideAdapter(mContext, currentList, flowName));
+		setListViewHeight(lv_side_flow_package);
+
+		ArrayList<MainFlowDetailsEntity> lastMonthList = entity.getLastMonthList();
+		if (lastMonthList != null && lastMonthList.size() > 0) {
+			side_last_ll.setVisibility(View.VISIBLE);
+			lv_Lastmonth_flow_package.setAdapter(new MonthSideAdapter(mContext, lastMonthList, flowName));
+			setListViewHeight(lv_Lastmonth_flow_package);
+		} else {
+			side_last_ll.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
 	/**
 	 * The height is fixed to the full content height so the ListView shows every row inside the
 	 * outer ScrollView instead of scrolling on its own. For example, three rows of 100px with a
